Each list in the import request is meant to accept new items through its getter, and those items are meant to stay in the request. That breaks as soon as a caller hands one of the list setters a fixed-size or read-only list, such as an empty-list constant or an array wrapped as a list. Adding through the getter then throws instead of storing the item. The request also keeps sharing the caller's list, so the caller can change it afterwards. Setting a list should leave the request with its own growable copy of the items. A null argument should behave as it does today.

The class promises that every list getter hands back a list the caller can add to, and that whatever is added stays in the request. For the four lists that have no setter this holds. The field is either null, and the getter puts a fresh ArrayList in it, or it is a list the getter created itself. For conceptos, emisores, mercancias and ubicaciones it does not hold. Their setters assign the argument directly to the field, so the getter's null check is skipped and the caller's object is returned exactly as it was passed in.

The cause is that each of those setters stores whatever list it receives, with no regard for its kind. The setConceptos comment even says so: the caller's list itself is stored, and later changes to it show through getConceptos. If that list is read-only or fixed-size, every later add through the getter fails. Import code that fills a request in steps is a natural place for this. It might set the emitters from an array and then append the matching company, or reset conceptos to an empty constant and then add the parsed concepts one by one.

Take an example. I call setEmisores with a list made from a one-element array holding empresa a, then getEmisores().add(b). Today the add throws UnsupportedOperationException, because the stored list is the fixed-size array wrapper. With the fix the field holds a new ArrayList containing a, and the add leaves the list as a then b. Likewise, setConceptos with the empty-list constant followed by getConceptos().add(c) throws today, and with the fix gives a list of size 1.

The fix is to copy the incoming items into a new ArrayList inside each of the four setters. That is the same concrete type the getters already create lazily, so every list the request holds is growable whichever path filled it. It probably also helps when the request is sent over GWT RPC, since a plain ArrayList serializes without trouble there, while wrapper types from the collections utilities may not. Another approach would be to leave the setters alone and make each getter detect an unmodifiable list and swap it for a copy. A list gives no reliable way to ask whether it accepts adds, though, and copying on every get would create surprising identities. Copying once, where the list comes in, is simpler and can be predicted.

Null still needs its current meaning. The existing getConceptos comment and the getter rely on setConceptos(null) leaving the field null, so that the next get creates an empty list. I keep that by storing null when null is passed and copying only a real list. A caller that clears a list with null and then adds to it sees the same behaviour as before.

The copy also changes one thing a caller can notice, and I want that change. After a set, changes the caller makes to its own list no longer show through the getter, and items added through the getter no longer land in the caller's list. The setConceptos comment describes the old sharing, so I rewrite it to say the list is copied and that null is left for the getter to replace. I give the other three setters a short comment pointing back to it. The copy is shallow. The EmpresaDTO, Concepto, Mercancia and Ubicacion objects themselves are still shared, which matches how the rest of this DTO treats its members. Null elements inside the list are copied as they are.

Nothing else needs to change. The four setter-less lists already behave correctly, and the getters keep their lazy creation for the null case. The scalar fields and the logging in setPath are unrelated.

A test should pin down that each of the four setters accepts a fixed-size list and an unmodifiable empty list, and that an add through the matching getter then succeeds and grows the list. It should check that changing the original list after the set does not change what the getter returns. It should also check that setting null and then calling the getter yields an empty, growable list, as it does today.

@@ -118,9 +118,15 @@
     }
 
     public void setConceptos(List<Comprobante.Conceptos.Concepto> conceptos) {
-        // Stores the caller's list itself, so later changes to that list show through
-        // getConceptos.
-        this.conceptos = conceptos;
+        // Copies the caller's items into a list of its own, so the list getConceptos returns can
+        // always take further items, even when the caller passed a fixed-size or unmodifiable
+        // list, and later changes to the caller's list do not show through getConceptos. A null
+        // argument leaves the field null for the getter to replace with an empty list.
+        if (conceptos == null) {
+            this.conceptos = null;
+        } else {
+            this.conceptos = new ArrayList<>(conceptos);
+        }
     }
 
     public List<EmpresaDTO> getEmisores() {
@@ -131,11 +137,21 @@
     }
 
     public void setEmisores(List<EmpresaDTO> emisores) {
-        this.emisores = emisores;
+        // Copied for the same reason as in setConceptos.
+        if (emisores == null) {
+            this.emisores = null;
+        } else {
+            this.emisores = new ArrayList<>(emisores);
+        }
     }
 
     public void setMercancias(List<CartaPorte.Mercancias.Mercancia> mercancias) {
-        this.mercancias = mercancias;
+        // Copied for the same reason as in setConceptos.
+        if (mercancias == null) {
+            this.mercancias = null;
+        } else {
+            this.mercancias = new ArrayList<>(mercancias);
+        }
     }
 
     public List<CartaPorte.Mercancias.Mercancia> getMercancias() {
@@ -155,7 +171,12 @@
     }
 
     public void setUbicaciones(List<CartaPorte.Ubicaciones.Ubicacion> ubicaciones) {
-        this.ubicaciones = ubicaciones;
+        // Copied for the same reason as in setConceptos.
+        if (ubicaciones == null) {
+            this.ubicaciones = null;
+        } else {
+            this.ubicaciones = new ArrayList<>(ubicaciones);
+        }
     }
 
     /**
